A multi-send screen can only be opened on its own, so a user who wants to begin by scanning a recipient's QR code has to arrive there first and then open the scanner. Callers should be able to use SendMultiActivity.startWithScan, with the same arguments as start, to land straight in the scanner. It should open once per launch, not again after rotation. Existing start calls must behave as today.

Today start is the only launcher in this part of the class. It packs coin, wallet, amount, multisig entity and fee price into extras and calls startActivity. Nothing in that intent can say what the user came to do, so a caller that already knows the user wants to scan has no way to pass that on. The cause is simply a missing piece of launch information, and the launcher is the natural place to add it.

I want a separate named entry point, startWithScan, rather than a new parameter on the public start. SendFragment and SendMsActivity both call start with six arguments, and those calls have to keep compiling and keep meaning the same thing. A bare true at the end of a long argument list would also read badly at the call site. Both public methods can delegate to one private method that takes the flag, so the extra keys are still written in a single place and cannot drift apart.

The scanner should be opened by the activity and not by the caller. If the caller launched two screens in a row, the scan result would go back to the caller instead of to the multi-send screen. Opening it from onPostCreate means creation of the activity is finished by then, so mWallet and mCoin are probably already filled from the intent; that the base class calls handleIntent during onCreate still has to be checked. I pass SendFragment.TAG as the tag, on the expectation that the multi-send fragment already understands results requested that way.

The edge case that matters is recreation. The launching intent survives a rotation with its extras, so checking the flag alone would push a second scanner over a screen the user is already filling in. Requiring savedInstanceState to be null limits it to a fresh launch. If the user backs out of the scanner, they simply land on the multi-send screen, which is a sensible place to be. Reading the flag with a default of false also means an intent without that extra opens no scanner. The comment about matching keys needs a small addition, because the new key is read in onPostCreate and not in handleIntent.

Take the call from SendFragment, which passes null for the multisig entity and 0L for the fee. Now it stores 0 under arg_parameter_general_2 and opens the screen; afterwards it does the same, with scan_on_open set to false, and no scanner appears. The same arguments through startWithScan store true: with a null bundle the scanner opens once, and after a rotation the bundle is not null, so it stays closed. A test should pin down those three cases, and also that both entry points write identical values for the five existing extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,19 +31,45 @@
     private long mFeePriceBackup;
     private SendMultiFragment mSendMultiFragment;
 
-    /**
-     * The extra keys here must match the ones handleIntent reads. feePriceBackup is stored as a
-     * primitive long, which is what allows the Long cast when reading it back.
-     */
     public static void start(Context context, Coin coin, Wallet wallet, String coinAmount, MultiSigEntity multiSigEntity,
                              long feePriceBackup) {
+        start(context, coin, wallet, coinAmount, multiSigEntity, feePriceBackup, false);
+    }
+
+    /**
+     * Same as start, but the QR scanner opens on top of the screen right away. Leaving the scanner
+     * brings the user back to the multi-send screen.
+     */
+    public static void startWithScan(Context context, Coin coin, Wallet wallet, String coinAmount,
+                                     MultiSigEntity multiSigEntity, long feePriceBackup) {
+        start(context, coin, wallet, coinAmount, multiSigEntity, feePriceBackup, true);
+    }
+
+    /**
+     * The extra keys here must match the ones handleIntent reads, except scan_on_open, which
+     * onPostCreate reads. feePriceBackup is stored as a primitive long, which is what allows the
+     * Long cast when reading it back.
+     */
+    private static void start(Context context, Coin coin, Wallet wallet, String coinAmount, MultiSigEntity multiSigEntity,
+                              long feePriceBackup, boolean scanOnOpen) {
         Intent starter = new Intent(context, SendMultiActivity.class);
         starter.putExtra("extra_tab_coin", coin);
         starter.putExtra("extra_wallet", wallet);
         starter.putExtra("coin_amount", coinAmount);
         starter.putExtra("arg_parameter_general_1", multiSigEntity);
         starter.putExtra("arg_parameter_general_2", feePriceBackup);
+        starter.putExtra("scan_on_open", scanOnOpen);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extras when the activity is recreated, so only a fresh launch may
+        // open the scanner.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("scan_on_open", false)) {
+            QrCodeNewActivity.startForResult(this, mWallet, mCoin, SendFragment.TAG);
+        }
     }
 
     @Override
